Picking a product in the symbol search drawer always closes the drawer. Someone who wants to compare several symbols, for example on a chart screen, has to reopen it and find their place again after every pick. Let the code that builds the drawer choose to keep it open after a selection. In that mode each pick should still reach the selection callback, and the keyboard should get out of the way so the list is usable. Screens that do not ask for this must keep today's behaviour, where a pick closes the drawer first and is then reported.

The collector on `mViewModel.selectProduct` does two things for every product it receives: it calls `dismiss()` and then invokes `onSelectItem` with the product. There is no condition around the `dismiss()` call, and neither the constructor of `StartSymbolSearchDialog` nor the fields of its `Builder` carry anything that could influence it. They hold only the activity and the two callbacks. A caller can therefore decide what happens with a selected product, but not whether the drawer survives the selection.

That matters most where the drawer sits beside something that reacts to the pick. The landscape chart activity builds this dialog through `StartSymbolSearchDialog.Builder(this)` and keeps it in a nullable field, so it is a natural place to step through a few symbols and watch the chart change. Today each step costs a full reopen of the drawer, and probably a repeated search as well, since the dialog that held the query is gone.

I make this a boolean chosen on the `Builder` and passed through the private constructor, next to `onSelectItem` and `onFollowClick`. One alternative is to let `onSelectItem` return a boolean that says whether to close. That would change the type of a callback that callers already supply, and it would force the callback to run before `dismiss()`, which reverses the present order. Another is to drop `dismiss()` from the collector and leave closing to every caller, but then existing screens would be left with an open drawer. A flag that defaults to true avoids both problems.

Take a caller that sets only the callbacks and a user who picks product A. At present the collector dismisses the drawer and then passes A to `onSelectItem`. With the new code `closeOnSelect` is true, so the same two calls happen in the same order. Now take a caller that turns closing off and a user who picks A and then B. Under the present code the drawer closes on A, and B needs a second drawer. Under the new code the drawer stays up, `onSelectItem` receives A and then B, and `dismiss()` is not called for either pick.

Staying open brings one obligation that closing does not. If the user found the product by typing, the keyboard may still be up, and it would cover part of the list and of the screen behind the drawer. A pick that no longer dismisses the dialog cannot rely on dismissal to put the keyboard away, so the keep-open branch calls `KeyboardUtil.hideSoftInput(getHostWindow())` itself. It does so before the callback, so in both modes the drawer's own reaction comes first and the caller's code runs last.

One point still has to be checked in the view model. The collector uses `flowWithLifecycle` with `RESUMED`, so collection restarts whenever the host returns to the foreground. If `selectProduct` replays its last value, a drawer that was kept open would report the last pick again at that moment. It is probably a plain event flow, in which case nothing is repeated. I do not filter equal products in the collector, because choosing the same symbol twice can be deliberate and the caller is better placed to judge that.

A caller that keeps the drawer open can still close it when it likes, because `build()` returns the `StartSymbolSearchDialog` and `dismiss()` can be called on it. I say so in the KDoc of the new builder method, so that nobody expects a separate way to finish. The method returns the `Builder`, so it chains with the other setters.

Tests should pin down both modes. With the default, one selection must dismiss the dialog and reach the callback once, with the dismissal first. With closing turned off, two different selections must reach the callback in order, the dialog must still be showing, and the keyboard must be hidden after each one. A third case should set no `onSelectItem` and turn closing off: the pick then only hides the keyboard, since the callback is invoked through a safe call.

@@ -39,7 +39,9 @@
 class StartSymbolSearchDialog private constructor(
     private val activity: FragmentActivity,
     private val onSelectItem: ((ShareProductData) -> Unit)?,
-    private val onFollowClick: ((Boolean, String) -> Unit)?
+    private val onFollowClick: ((Boolean, String) -> Unit)?,
+    // False keeps the drawer open after a pick, so several products can be tried in a row.
+    private val closeOnSelect: Boolean
 ) : DrawerDialog<DialogStartSymbolSearchBinding>(
     activity,
     DialogStartSymbolSearchBinding::inflate
@@ -179,7 +181,13 @@
             mViewModel.selectProduct
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { select ->
-                    dismiss() //关闭弹窗
+                    if (closeOnSelect) {
+                        dismiss() //关闭弹窗
+                    } else {
+                        // The drawer stays open here, so onDismiss does not run and a keyboard
+                        // left over from a search has to be hidden directly.
+                        KeyboardUtil.hideSoftInput(getHostWindow())
+                    }
                     onSelectItem?.invoke(select)
                 }
         }
@@ -248,6 +256,8 @@
         BaseDialogBuilder<Builder>(activity) {
         private var onSelectItem: ((ShareProductData) -> Unit)? = null
         private var onFollowClick: ((Boolean, String) -> Unit)? = null
+        // A pick closes the drawer unless the caller asks otherwise.
+        private var closeOnSelect: Boolean = true
 
         override fun getGravity(): PopupPosition {
             // In an Arabic locale the drawer opens from the right, and otherwise from the left.
@@ -257,7 +267,7 @@
         override fun createDialog(context: Context): StartSymbolSearchDialog {
             // The context must be a FragmentActivity, or this cast throws ClassCastException.
             return StartSymbolSearchDialog(
-                context as FragmentActivity, onSelectItem, onFollowClick
+                context as FragmentActivity, onSelectItem, onFollowClick, closeOnSelect
             )
         }
 
@@ -273,6 +283,18 @@
             return this
         }
 
+        /**
+         * Sets whether picking a product closes the drawer. The default is true.
+         *
+         * With false the drawer stays open and only the keyboard is hidden, while the selection
+         * callback still runs for each pick. The caller can close the drawer later by calling
+         * dismiss() on the built dialog.
+         */
+        fun setCloseOnSelect(closeOnSelect: Boolean): Builder {
+            this.closeOnSelect = closeOnSelect
+            return this
+        }
+
         override fun build(): StartSymbolSearchDialog {
             // The cast holds when the base build returns the dialog created by createDialog.
             return super.build() as StartSymbolSearchDialog
